A play list header is often created early, from a row that knows little more than the list's id and title, while the cover, creator and track count arrive later with a second header. Today the class can only copy a header whole, so a caller must pick one header or merge fields by hand. Let a header tell whether another one heads the same list, and take over from it what it lacks, reporting whether anything changed. Known values and details of how the list was opened must stay. The description of copying, now misplaced on the requested quality, should sit on copying.

The header is a plain holder of values: what a list is, where it comes from and the item it was opened from. The only operation here that deals with a header as a whole is `cloneHeader`, which sends it through JSON and back. That yields a second header with the same content, which is no help when two headers each know part of the same list.

That situation follows from how headers come about. They are filled field by field at many places in the program, and each place sets what it has at hand: one sets only a title, another an id, another a media type and the father item. A detail page that loads later probably knows the creator, the cover and the number of tracks. Replacing the first header with the second then loses what the first one knew, and keeping the first leaves the page bare.

Merging by hand at each page is possible, but every page would need its own idea of when two headers belong together and which fields may be overwritten. Both questions are about the meaning of these fields, so the answers belong in this class. I add two public methods: `isSameList` for the first question and `completeFrom` for the second, with the second relying on the first so that a header never absorbs facts about a different list.

For identity, the id alone is not enough. Two services can use the same id, and within one service an album and a playlist may share a number. So `headType` and `mediaSource` must agree before the id is looked at. Some lists probably have no id, such as a folder on a media server or share, and there `rawPathJson` is the natural key. When neither header has an id or a path, `searchUrl` decides. I leave the title out, because two different lists can easily have the same name.

The keys are tried in order, and a key counts as soon as either side has it. If one header has id "77" and the other has none, the answer is no, even if their search urls agree. That is deliberately strict: a missed match leaves a cover empty, while a false match puts the wrong creator under a title. Two headers with no id, path or search url are not the same list either, although a header always matches itself.

For the merge, a value already present wins. The early header may have been shown already, and a title that changes under the user's eyes is worse than one that is slightly out of date. The method only fills gaps, which also means that calling it twice with the same header does nothing the second time and returns false.

What counts as a gap needs care. For text that is shown, namely the two titles, the image url, the track count and the creator, an empty string is as useless as null, so both are filled. `mediaType` is different: the mapper for one music source sets it to "" on purpose for one kind of section and to "SONGLIST-NETWORK" otherwise. Treating "" as missing there would undo that choice. I therefore fill `mediaType`, `searchUrl`, `quality` and `rawPathJson` only when they are null, and I put a comment on the `mediaType` field, where the next person will look.

Take a first header with type 2, source "library", id "77", title "Morning", media type "" and nothing else, and a second with the same type, source and id, title "Morning Mix", creator "Radio Team", total "24" and media type "SONGLIST-NETWORK". Today the nearest whole-header operation is to clone the second, which gives "Morning Mix" and "SONGLIST-NETWORK" and drops both of the first header's own values. With `completeFrom` on the first, the title stays "Morning", the media type stays "", the creator becomes "Radio Team", the total becomes "24", and the call returns true.

Now give the second header the source "radio" and leave everything else as it was. `isSameList` returns false at the source comparison, `completeFrom` returns false before touching a field, and the first header still has no creator. The same happens for null, so a page whose details failed to load can pass on what it has without a check of its own.

Some fields are left out on purpose. `fatherItem`, `requestQuality`, `searchType` and `streamCapability` describe how the list was opened, what was asked for and which speaker plays it, not the list. There is also a typing reason for `fatherItem`: one subclass narrows the return type of `getFatherItem`, so handing it an item from a plain header could probably break a cast there. The comment on `completeFrom` says that these four stay as they are, so nobody takes their absence for an oversight.

I read and write through the getters and setters and not the private fields. There are subclasses of this header, at least one of which overrides accessors, and one that keeps a value of its own would be bypassed by direct field access. It costs a few more characters per line and keeps the merge correct for them. Whether any subclass already has a method called `isSameList` or `completeFrom` still has to be checked.

The header is also turned into JSON, and some JSON libraries take every getter without parameters for a property. Both new public methods take a parameter and the small text helper is private and static, so neither style of serialisation should pick up a new key. I add no field and move none, so what `cloneHeader` writes and reads keeps its shape. The fill is written as plain `if` statements instead of a helper taking method references; it is longer, but it matches the simple style of the class and asks nothing of the platform level beyond `java.util.Objects`.

One comment has to move along with this. The sentence about a copy by a JSON round trip sits above `getRequestQuality`, where it describes nothing, while `cloneHeader` has no description. With a second whole-header operation in the class, the difference between copying and completing should be readable at each method, so the sentence goes to `cloneHeader`, and the getter goes back to speaking for itself. The class comment gains a short paragraph on headers made before everything is known.

Tests should pin the identity rules first: equal ids with different types or sources do not match, an id on one side only does not match, and lists without ids match by path and then by search url. For the merge they should check that a present title survives, that an empty creator is filled, that an empty media type stays empty while a null one is taken over, that the father item and requested quality never move, and that the return value is true only when a field was in fact set. A total of "0" should also stay, since it is a legitimate count for an empty list.

@@ -1,10 +1,15 @@
 package com.zentalia.lpmdpkit.bean;
 
 import com.zentalia.lpmdpkit.utils.JsonUtils;
+
+import java.util.Objects;
 
 /**
  * The head of a play list: what the list is (id, title, type), where it comes from (mediaSource,
  * mediaType, searchUrl) and the item it was opened from.
+ *
+ * <p>A header can be made before all of this is known. What a later header of the same list knows
+ * is taken over with {@link #completeFrom}.
  */
 public class LPPlayHeader {
     private String headId;
@@ -12,6 +17,7 @@
     private String headLessTitle;
     private int headType;
     private String mediaSource;
+    /** Null while it is not known; an empty text is a value of its own and is kept. */
     private String mediaType;
     private String searchUrl;
     private String imageUrl;
@@ -130,7 +136,28 @@
         this.fatherItem = fatherItem;
     }
 
-    /** A copy by a JSON round trip, of the same class as this header. */
+    /**
+     * Whether the other header heads the same list: the type and the source agree, and so does the
+     * id. Lists without an id are compared by their folder path, and without that by their search
+     * url. A header that has none of the three is only the same as itself.
+     */
+    public boolean isSameList(LPPlayHeader other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getHeadType() != other.getHeadType()
+                || !Objects.equals(getMediaSource(), other.getMediaSource())) {
+            return false;
+        }
+        if (hasText(getHeadId()) || hasText(other.getHeadId())) {
+            return Objects.equals(getHeadId(), other.getHeadId());
+        }
+        if (hasText(getRawPathJson()) || hasText(other.getRawPathJson())) {
+            return Objects.equals(getRawPathJson(), other.getRawPathJson());
+        }
+        return hasText(getSearchUrl()) && getSearchUrl().equals(other.getSearchUrl());
+    }
+
     public String getRequestQuality() {
         return requestQuality;
     }
@@ -147,6 +174,7 @@
         this.searchType = searchType;
     }
 
+    /** A copy by a JSON round trip, of the same class as this header. */
     public LPPlayHeader cloneHeader() {
         return JsonUtils.fromJson(JsonUtils.toJson(this), getClass());
     }
@@ -155,4 +183,60 @@
     public void setStreamCapability(StreamServicesCapability streamCapability) {
         this.streamCapability = streamCapability;
     }
+
+    /**
+     * Takes over from another header of the same list what this one lacks; values that are already
+     * here stay. Texts that are shown are lacking when null or empty, the others only when null.
+     * How the list was opened (fatherItem, requestQuality, searchType, streamCapability) is not
+     * taken over.
+     *
+     * @return whether anything was taken over; false for a header of another list
+     */
+    public boolean completeFrom(LPPlayHeader other) {
+        if (!isSameList(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasText(getHeadTitle()) && hasText(other.getHeadTitle())) {
+            setHeadTitle(other.getHeadTitle());
+            changed = true;
+        }
+        if (!hasText(getHeadLessTitle()) && hasText(other.getHeadLessTitle())) {
+            setHeadLessTitle(other.getHeadLessTitle());
+            changed = true;
+        }
+        if (!hasText(getImageUrl()) && hasText(other.getImageUrl())) {
+            setImageUrl(other.getImageUrl());
+            changed = true;
+        }
+        if (!hasText(getTotalTracks()) && hasText(other.getTotalTracks())) {
+            setTotalTracks(other.getTotalTracks());
+            changed = true;
+        }
+        if (!hasText(getCreator()) && hasText(other.getCreator())) {
+            setCreator(other.getCreator());
+            changed = true;
+        }
+        if (getMediaType() == null && other.getMediaType() != null) {
+            setMediaType(other.getMediaType());
+            changed = true;
+        }
+        if (getSearchUrl() == null && other.getSearchUrl() != null) {
+            setSearchUrl(other.getSearchUrl());
+            changed = true;
+        }
+        if (getQuality() == null && other.getQuality() != null) {
+            setQuality(other.getQuality());
+            changed = true;
+        }
+        if (getRawPathJson() == null && other.getRawPathJson() != null) {
+            setRawPathJson(other.getRawPathJson());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
